Several checks in AdRulesTest pass even when the rule they describe is broken. The interval check never tries a time well inside the 60 seconds, so a wrong unit or a fixed interval goes unnoticed. An incentive action that is silently lost counts as an allowed show, and one that runs twice counts as a single block. The switched-off cases are thin, and nothing checks that the close icon closes the tip dialog. These tests should fail whenever the ad rules really break, while every existing expectation stays in force.

The weakness starts in blocked(). It sets a boolean when the action passed to loadIncentiveVideo runs and returns that boolean. That answers one question, whether the action ran at least once before the call returned, and the tests read more into it than that. True is taken as a proper block and false as a proper show, yet two faulty behaviours fit the same two answers.

The first is an action that runs twice on a blocked call. The boolean is true after the first run and still true after the second, so the result is identical. For a user that would mean the unlocked function starts twice. Counting the runs instead of setting a flag costs nothing: zero runs still returns false, one run still returns true, and two runs fail with a message that names the key and the count.

The second is an action that is neither run nor kept for later. blocked() returns false, which assertFalse accepts as an allowed show. I cannot wait for a reward in this test, as the comment above the flag already says, so I need other evidence that a show took place. The file offers it: the time of a key's last show is stored under that key, so a real show makes the next call for that key blocked. Checking the pair, first allowed and then blocked, separates a timed show from a call that did nothing.

The interval test has a larger hole. Its comment says that the 60 is in seconds, as the 61,000 ms shows, but that value does not show it. The test makes one call right after a show and one with the stored time moved back 61,000 ms. Every interval longer than the gap between two calls in a row and shorter than 61 s satisfies both.

Take a rule that reads the 60 as milliseconds. Under the present lines the first call is allowed, the second comes straight afterwards and is most likely still within 60 ms, so it is blocked, and the third is 61,000 ms old and allowed. All three assertions hold although the interval is a thousand times too short. With an extra step at 50 s, the stored time is 50,000 ms old, the faulty rule allows the call, blocked() returns false and assertTrue fails. A correct rule compares 50 s with 60 s and blocks.

I choose 50 s and not 59 s on purpose. The stored time is computed from the wall clock and the helper presumably reads the clock again a moment later, so a value close to the limit would turn a slow machine into a random failure. Ten seconds of room is ample, and 50 s still excludes any unit below a second. On the far side, 61 s can stay as it is, because delay only pushes it further past the limit.

Even with both sides covered at 60, a rule with a fixed interval of one minute would pass. So I want a second space with a different number. With 120, a time 61 s back has to be blocked and a time 121 s back has to be allowed. A fixed 60 s rule allows the first of these and fails. The same test can show that a second key, never shown before, gets its own show while the first is still held back, which is what storing the time under the key implies.

The switched-off case uses switch 0 together with interval 0, so two settings change at once. A rule that refuses a zero interval and forgets the switch would still block the call. I keep that assertion and add a case that differs from an allowed one only in the switch: interval 60, once with a key never shown and once with a key whose last show is 61 s old. In both, the switch is the only thing left that can block.

In that case I avoid asserting anything that depends on whether a blocked attempt refreshes the stored time. I do not know that from these lines, and it would still have to be checked in the helper. The key is therefore shown while the space is on, then the space is switched off, then the time is moved back, and only then is the call made. Likewise, each new step that expects a show after a blocked call on the same key sets the stored time afresh beforehand.

The click rules have a similar thin spot. Function 3 is asked exactly once. Its event carries 1 and 0 as its last two values, so it would show on the first click if it were switched on, and the threshold of 0 means later clicks would soon qualify as well. One call only tests the first-click path. A rule that checks the switch there but not on the counting path would answer false and then true, and the present assertion never gets that far. Three clicks, all expected false, reach it. I leave the sequences for functions 1 and 2 alone, since they already cover the hold-back and the later show.

The dialog test checks that the ad and vip taps dismiss their dialogs, but the third dialog is created, clicked and dropped without keeping a reference. If the close icon reported cancel and left the dialog open, the list would still read ad, vip, cancel and the test would pass. Also, a dialog that never opened would satisfy assertFalse on isShowing. Each tap should therefore start from a dialog that is showing and end with one that is not.

I put that into one local function, because the sequence is the same for every button: showing, tap, exactly one new report with the expected name, no longer showing. Comparing against the list as it stood before the tap makes a wrong report fail at the tap that causes it, where today it only surfaces in the final comparison. I keep the final comparison too, so the overall order stays pinned. The ad button is also tapped only in the one-button dialog, so I add a tap on it beside the vip button, which makes the expected final list ad, vip, cancel, ad.

I considered draining the main looper inside blocked() to catch an action that is posted late. That would blur the one distinction the function rests on, since an allowed show may legitimately run the action later, after its reward. Staying with the synchronous answer and backing it with the stored time is the safer route.

Moving the stored time now happens at several points, so a small function that takes seconds keeps the arithmetic in one place and passes the same kind of value to MMKVUtils.save, a Long in milliseconds. The new cases use keys of their own, so a time left behind by one test cannot decide another. The opening comment has to follow, since it describes blocked() as noting whether the action ran and says the time is only moved past the interval. Nothing outside the tests changes, and if one of the stricter checks fails, the rule it names is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad rules in isolation, with no servers: each test installs a hand-built
  * AdConfigEntity through config(), and tearDown clears it so no other test sees it. blocked()
- * turns AdShowHelper's decision into a boolean by noting whether the incentive action ran
- * synchronously. The time of a key's last show is kept in MMKV under that key, which a test
- * overwrites to move it back past the interval.
+ * turns AdShowHelper's decision into a boolean by counting how often the incentive action ran
+ * synchronously: once means blocked, never means allowed, more often is a failure. The time of a
+ * key's last show is kept in MMKV under that key, which backdate() overwrites to move it back, to
+ * either side of the interval.
  */
 package com.lanrania.module_ad_switch_manager
 
@@ -50,9 +51,24 @@
     private fun blocked(activity: FragmentActivity, adKey: String): Boolean {
         // The action runs inside loadIncentiveVideo only when the show is blocked; an allowed show
         // would run it after a reward, which the test does not wait for.
-        var ran = false
-        AdShowHelper.loadIncentiveVideo(activity, adKey) { ran = true }
-        return ran
+        var runs = 0
+        AdShowHelper.loadIncentiveVideo(activity, adKey) { runs += 1 }
+        assertTrue("action of $adKey ran $runs times", runs <= 1)
+        return runs == 1
+    }
+
+    /**
+     * Checks that the space is allowed for the key. blocked() alone cannot tell a show from an
+     * action that got lost, but a show is timed, so the call right after it has to be blocked.
+     */
+    private fun assertShownOnce(activity: FragmentActivity, adKey: String) {
+        assertFalse(blocked(activity, adKey))
+        assertTrue(blocked(activity, adKey))
+    }
+
+    /** Moves the stored time of the key's last show to the given number of seconds ago. */
+    private fun backdate(adKey: String, seconds: Long) {
+        MMKVUtils.save(adKey, System.currentTimeMillis() - seconds * 1_000)
     }
 
     @Test
@@ -60,18 +76,46 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // No config set yet, so the space is blocked.
         assertTrue(blocked(activity, "key"))
-        // Switch 1 with interval 60, in seconds as the 61,000 ms below shows.
+        // Switch 1 with interval 60, in seconds as the 50 s and 61 s below show.
         config(listOf(AdSpace("incentive_video", 1, 60)))
         assertFalse(blocked(activity, "key"))
         // Same key right after a show, still inside the 60 s interval, so blocked.
         assertTrue(blocked(activity, "key"))
-        // Backdates the key's stored time by 61 s, past the interval, so the next call is allowed
-        // again.
-        MMKVUtils.save("key", System.currentTimeMillis() - 61_000)
-        assertFalse(blocked(activity, "key"))
+        // A show 50 s ago is still inside the interval, so no unit shorter than a second fits.
+        backdate("key", 50)
+        assertTrue(blocked(activity, "key"))
+        // A show 61 s ago is past the interval, so the next call is allowed again and timed afresh.
+        backdate("key", 61)
+        assertShownOnce(activity, "key")
         config(listOf(AdSpace("incentive_video", 0, 0)))
         // Switched off: blocked even for a key never shown.
         assertTrue(blocked(activity, "other"))
+    }
+
+    @Test
+    fun showHelperTakesTheIntervalFromTheSpaceAndTimesEachKeyApart() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        config(listOf(AdSpace("incentive_video", 1, 120)))
+        assertShownOnce(activity, "long")
+        // Past 60 s, but not past the 120 s of this space.
+        backdate("long", 61)
+        assertTrue(blocked(activity, "long"))
+        // Another key is not held back by the first one.
+        assertShownOnce(activity, "apart")
+        backdate("long", 121)
+        assertShownOnce(activity, "long")
+    }
+
+    @Test
+    fun showHelperBlocksASwitchedOffSpaceWhateverItsInterval() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        config(listOf(AdSpace("incentive_video", 1, 60)))
+        assertShownOnce(activity, "seen")
+        // Only the switch differs now: neither a key never shown nor one past its interval gets by.
+        config(listOf(AdSpace("incentive_video", 0, 60)))
+        assertTrue(blocked(activity, "unseen"))
+        backdate("seen", 61)
+        assertTrue(blocked(activity, "seen"))
     }
 
     @Test
@@ -85,10 +129,10 @@
         ))
         // Function 1 shows on the first click, then holds back three times and shows on the fifth;
         // function 2 shows only on its third click; function 3, whose event has 0 as its second
-        // value, does not show.
+        // value, does not show, neither on the first click nor on later ones.
         assertEquals(listOf(true, false, false, false, true), List(5) { AdFunClickUtils.checkShowAd(1) })
         assertEquals(listOf(false, false, true), List(3) { AdFunClickUtils.checkShowAd(2) })
-        assertFalse(AdFunClickUtils.checkShowAd(3))
+        assertEquals(listOf(false, false, false), List(3) { AdFunClickUtils.checkShowAd(3) })
     }
 
     @Test
@@ -112,6 +156,15 @@
             views.forEach { assertTrue(it.width * 2 > activity.window.decorView.width) }
         }
 
+        // A tap on an open dialog reports that button, once and no other, and dismisses the dialog.
+        fun assertTap(dialog: IncentiveModeTipDialog, button: View, expected: String) {
+            assertTrue(dialog.isShowing)
+            val earlier = taps.toList()
+            button.performClick()
+            assertEquals(earlier + expected, taps)
+            assertFalse(dialog.isShowing)
+        }
+
         val adOnly = show(false)
         val one = adOnly.binding!!
         assertWide(one.tvTitle, one.tvAd)
@@ -120,20 +173,20 @@
         assertEquals(View.GONE, one.tvVip.visibility)
         assertEquals("观看广告：获取3次免费体验次数", one.tvAd.text.toString())
         assertEquals("完成观看广告可立即解锁功能，快来免费体验吧", one.tvTitle.text.toString())
-        one.tvAd.performClick()
-        // A tap both reports the button and dismisses the dialog.
-        assertFalse(adOnly.isShowing)
+        assertTap(adOnly, one.tvAd, "ad")
 
         val both = show(true)
         val two = both.binding!!
         assertWide(two.tvTitle, two.tvAd, two.tvVip)
         assertEquals(View.VISIBLE, two.tvVip.visibility)
         assertEquals("完成观看广告可立即解锁功能，获得3次免费体验次数", two.tvTitle.text.toString())
-        two.tvVip.performClick()
-        assertFalse(both.isShowing)
-        // A third dialog closed by its close icon reports cancel, so taps records all three in
-        // order.
-        show(true).binding!!.ivClose.performClick()
-        assertEquals(listOf("ad", "vip", "cancel"), taps)
+        assertTap(both, two.tvVip, "vip")
+        // A third dialog closed by its close icon reports cancel.
+        val closed = show(true)
+        assertTap(closed, closed.binding!!.ivClose, "cancel")
+        // The ad button reports ad beside the vip button too, so taps records all four in order.
+        val adBesideVip = show(true)
+        assertTap(adBesideVip, adBesideVip.binding!!.tvAd, "ad")
+        assertEquals(listOf("ad", "vip", "cancel", "ad"), taps)
     }
 }
